A coupon list adapter is tied for life to the mode it is constructed with, either usable or unusable coupons. A screen that toggles between the two has to build a second adapter, because a greyed row would keep its grey text and alternate background if it were reused for a usable coupon. Let an existing adapter be given a new list and its mode together, in one redraw, with every row looking right for the mode shown. Any mode other than the two known ones should be rejected there. Existing construction and list updates must behave as they do now.

The adapter takes an int, 1 for usable coupons and 0 for unusable ones, and the comment on the `type` field says outright that it is set only in the constructor. Everything in `getView` that depends on the mode relies on that. A screen with two tabs over one list therefore needs two adapters and has to swap them on the list view, although both inflate the same `cs_layout_coupon_item` layout and look up the same children.

A plain setter for `type` would not be enough. The branch for mode 0 sets five text colours to `#bbbbbb` and puts `cs_ic_coupon_bg_no` behind `llContent`. The existing comment admits that the usable branch never resets any of this and that it works only because the mode is fixed. Once the mode can change, that assumption breaks on the first recycled row.

Take one row bound in mode 0 with status id "1". Under the present lines its title is grey, the background is the alternate one and the first badge shows. If `type` could become 1 and the list view handed that view back as `convertView`, the usable branch would show the detail button, attach its click listener and hide the badge, and nothing more. The result would be a usable coupon with a working detail button that still looks disabled, which is the most misleading outcome possible for this list.

One remedy is to put the look back on every bind. The holder would have to remember the original text colours of five views and the original background, and the usable branch would restore them. I do not like that. Replacing a background can also alter a view's padding when the drawable carries its own, so restoring the drawable does not necessarily restore the layout. It also leaves a trap: anyone who styles one more view for mode 0 has to remember the reverse step too.

The platform already has a mechanism for rows that differ in kind. `BaseAdapter` lets an adapter declare several view types, and a list view keeps a separate recycling pool for each and only passes back a `convertView` of the type the position asks for. If each mode is its own view type, a grey row never reaches a usable coupon, and nothing needs restoring. The two mode values happen to be 0 and 1, exactly the range that view types must occupy, so they can serve as the type numbers directly.

With that in place the grey look becomes a property of the row rather than of the bind. I can apply it once when the row is inflated and drop it from the per-bind branch. A mode 0 row ends up with the same five colours and the same background as today, just without parsing the colour string five times on every bind. What varies by coupon, the status badge, has to stay in the bind. Hiding the detail button can stay there as well, since it costs nothing.

This makes it natural to pull the inflation and the nine lookups out of `getView` into a method of their own that knows which view type it is building. `getView` then asks for a row only when `convertView` is null and reads the holder from the tag in both cases. The holder is always set before the row is returned, so that read is safe for fresh and recycled rows alike.

For the public side, I want the mode and the list to change together. The two modes presumably show different sets of coupons, so a lone mode setter would either redraw the old coupons in the new style for a moment or depend on the caller to follow up with the right list. An overload of `setCouponList` that takes the mode as a second argument sets the mode first and then hands over to the existing method, which copies the data and triggers the redraw. That gives one notification, issued when both are already in place.

The values 1 and 0 deserve names once callers pass them in more than one place, so I add public constants for them and use those in the two branches. Their values stay what they are, because code elsewhere probably constructs the adapter with the bare numbers, and that must keep compiling and meaning the same.

Values other than 0 and 1 need some thought. Today the constructor accepts anything, and a value such as 5 matches neither branch, so the row is not greyed and its detail button and badge are left alone. I keep that for the constructor. The view type method must still return a number in range, so anything that is not the unusable mode maps to the usable type, which is likewise ungreyed. In the new overload I reject such values with an `IllegalArgumentException`, because switching a live list to an unknown mode would leave the previous mode's buttons on recycled rows. The check comes before anything is touched, so a rejected call leaves the adapter as it was.

The same example then runs differently. The adapter starts in mode 0 and the row with status "1" is built grey in pool 0. The caller passes a usable list with mode 1, `getItemViewType` now answers 1, and the list view finds no row of that type, so it passes null and a fresh, ungreyed row is inflated. If the caller later goes back to mode 0, the old grey rows can be used again from their own pool, and each is bound to its new coupon, badge included.

There is a small cost: the first switch to a mode inflates a screenful of rows that a restoring approach would have reused. That is no worse than building a second adapter, and later switches can draw on both pools. The inflation still reads the context from the weak reference exactly as before, so a switch needs the context to be alive, just as scrolling a new row into view does. The count of view types has to be a constant 2 rather than follow the current mode, because a list view reads it when the adapter is attached and not on each redraw.

Several comments would turn false and have to follow. The one on `type` says an adapter keeps one mode for life, the one in the mode 0 branch explains why the missing reset is harmless, and the opening description ties the mode to construction alone. The listener in the usable branch needs no change: it is attached on every bind and reports the coupon the row currently shows.

A test should pin the type numbers first: `getViewTypeCount` is 2, and `getItemViewType` is 0 after switching to unusable and 1 after switching to usable. With real views, a row obtained in mode 0 should have title colour `#bbbbbb`, and after switching, a row obtained with a null `convertView` should have the layout's own colour and a visible detail button. A registered data observer should fire once per switch. Passing 5 to the overload should throw and leave both the count and the view type unchanged, and an adapter that only uses the one-argument `setCouponList` should keep the mode it was constructed with.

@@ -1,6 +1,8 @@
 /*
  * Renders coupon rows for a list view in one of two modes, chosen by the int passed at
- * construction. In mode 1 each row shows a detail button that reports the row's coupon code to the
+ * construction and changeable later together with a new list. Each mode is a view type of its own,
+ * so a row is never recycled from one mode into the other. In mode 1 each row shows a detail
+ * button that reports the row's coupon code to the
  * registered listener. In mode 0 the text is greyed, the background swapped and a status badge
  * picked from the coupon's status id. setCouponList copies new data in and triggers a redraw, and
  * getView reuses row views through a holder stored in each view's tag. Every element must be a
@@ -47,8 +49,15 @@
     private OnCouponClickListener onCouponClickListener;
 
     /**
-     * 1 means usable coupons and 0 unusable ones; it is set only in the constructor, so each
-     * adapter stays in one mode for its whole life.
+     * The two modes. The values double as view types, so they have to stay 0 and 1.
+     */
+    public static final int TYPE_UNUSABLE = 0;
+    public static final int TYPE_USABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * TYPE_USABLE or TYPE_UNUSABLE; it is set in the constructor and can be changed afterwards
+     * only together with the list.
      */
     private int type;
 
@@ -72,6 +81,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and switches the mode in a single redraw, so the old coupons are never
+     * drawn in the new mode. Any type other than TYPE_USABLE and TYPE_UNUSABLE is rejected before
+     * anything changes.
+     */
+    public void setCouponList(List<BLSBaseModel> couponList, int type) {
+        if (type != TYPE_USABLE && type != TYPE_UNUSABLE) {
+            throw new IllegalArgumentException("Unknown coupon type: " + type);
+        }
+        this.type = type;
+        setCouponList(couponList);
+    }
+
     @Override
     public int getCount() {
         return couponList.size();
@@ -93,27 +115,31 @@
         return 0;
     }
 
+    /**
+     * Constant, because a list view reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the type of the current mode. After a mode switch the list view therefore
+     * leaves the rows of the other mode in their own pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.type == TYPE_UNUSABLE ? TYPE_UNUSABLE : TYPE_USABLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Only a fresh row inflates and looks up its children; the holder goes into the view's tag
-        // so recycled rows skip the lookups.
+        // A recycled row was built for the same view type, so its colours and background already
+        // fit the current mode; only a missing row has to be built.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(contextWeakReference.get()).inflate(R.layout.cs_layout_coupon_item, parent, false);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            viewHolder.tvSubTitle = (TextView) convertView.findViewById(R.id.tvSubTitle);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            viewHolder.tvDes = (TextView) convertView.findViewById(R.id.tvDes);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            viewHolder.tvDetail = (TextView) convertView.findViewById(R.id.tvDetail);
-            viewHolder.tvAction = (TextView) convertView.findViewById(R.id.tvAction);
-            viewHolder.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
-            viewHolder.ivStatus = (ImageView) convertView.findViewById(R.id.ivStatus);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRowView(getItemViewType(position), parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // The cast throws ClassCastException if an element is not a BLSCloudCoupon, and the
         // template must be non-null because its getters are called without a check.
@@ -160,7 +186,7 @@
         // Hidden in both modes, so no row ever shows the action view.
         viewHolder.tvAction.setVisibility(View.GONE);
 
-        if (this.type == 1) {// 可用优惠券
+        if (this.type == TYPE_USABLE) {// 可用优惠券
             // Usable coupons show the detail button and never the status badge.
             viewHolder.tvDetail.setVisibility(View.VISIBLE);
             viewHolder.ivStatus.setVisibility(View.GONE);
@@ -175,16 +201,9 @@
                     }
                 }
             });
-        } else if (this.type == 0) {// 不可用优惠券
-            // Unusable coupons get grey text and the alternate background. The usable branch never
-            // resets these, which works only because the mode is fixed per adapter.
+        } else if (this.type == TYPE_UNUSABLE) {// 不可用优惠券
+            // The grey text and alternate background were applied when the row was created.
             viewHolder.tvDetail.setVisibility(View.GONE);
-            viewHolder.tvTitle.setTextColor(Color.parseColor("#bbbbbb"));
-            viewHolder.tvSubTitle.setTextColor(Color.parseColor("#bbbbbb"));
-            viewHolder.tvName.setTextColor(Color.parseColor("#bbbbbb"));
-            viewHolder.tvDes.setTextColor(Color.parseColor("#bbbbbb"));
-            viewHolder.tvTime.setTextColor(Color.parseColor("#bbbbbb"));
-            viewHolder.llContent.setBackgroundResource(R.drawable.cs_ic_coupon_bg_no);
             // Status "1" and "2" each map to their own badge; any other id, including null, hides
             // the badge.
             if ("1".equals(coupon.getCouponStatusId())) {
@@ -201,6 +220,43 @@
     }
 
     /**
+     * Inflates a row for the given view type and looks up its children once; the holder goes into
+     * the view's tag so recycled rows skip the lookups.
+     */
+    private View createRowView(int viewType, ViewGroup parent) {
+        View rowView = LayoutInflater.from(contextWeakReference.get()).inflate(R.layout.cs_layout_coupon_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
+        viewHolder.tvSubTitle = (TextView) rowView.findViewById(R.id.tvSubTitle);
+        viewHolder.tvName = (TextView) rowView.findViewById(R.id.tvName);
+        viewHolder.tvDes = (TextView) rowView.findViewById(R.id.tvDes);
+        viewHolder.tvTime = (TextView) rowView.findViewById(R.id.tvTime);
+        viewHolder.tvDetail = (TextView) rowView.findViewById(R.id.tvDetail);
+        viewHolder.tvAction = (TextView) rowView.findViewById(R.id.tvAction);
+        viewHolder.llContent = (LinearLayout) rowView.findViewById(R.id.llContent);
+        viewHolder.ivStatus = (ImageView) rowView.findViewById(R.id.ivStatus);
+        if (viewType == TYPE_UNUSABLE) {
+            applyUnusableStyle(viewHolder);
+        }
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
+     * Greys the text and swaps the background. It is never undone, because a row keeps its view
+     * type for as long as it exists.
+     */
+    private void applyUnusableStyle(ViewHolder viewHolder) {
+        int textColor = Color.parseColor("#bbbbbb");
+        viewHolder.tvTitle.setTextColor(textColor);
+        viewHolder.tvSubTitle.setTextColor(textColor);
+        viewHolder.tvName.setTextColor(textColor);
+        viewHolder.tvDes.setTextColor(textColor);
+        viewHolder.tvTime.setTextColor(textColor);
+        viewHolder.llContent.setBackgroundResource(R.drawable.cs_ic_coupon_bg_no);
+    }
+
+    /**
      * One per row view, cached through setTag so findViewById runs once per inflated row.
      */
     class ViewHolder {
